`SourceSwitchingFlow.collect` repeats the same work in every branch of its switch on `kind`. Each one builds a collector, collects the source, then turns the result into the suspension marker or Unit. The only real difference between branches is the collector class and its number, and that is buried under thirty copies of the same ending. A slip in one copy would break a single kind and be easy to miss. Please separate the choice of collector from the collecting, so the suspension rule is stated once. Every kind, including unknown ones, must behave exactly as today.

The switch in `collect` has thirty branches: kinds 0 to 28 and the default. Each has the same three steps. It constructs a collector, calls `source.collect` with that collector and the caller's `completion`, and returns either the `COROUTINE_SUSPENDED` marker or `kotlin.Unit.INSTANCE`. Only the first step varies, and it varies only in the class and in one integer.

That makes the method hard to read for what it really is, a table from `kind` to a collector. The information sits in one line out of three, and the numbered locals add noise: `collectResult` through `collectResult30`, `collector1` through `collector26`, `staticCollector1` through `staticCollector4`. Those numbers never match the mode, and they match the kind only in `collector9` through `collector12`. In kind 20, for example, the local is `collector18`, the result is `collectResult21` and the mode is 9, so a reader has four unrelated numbers to keep apart.

The repetition also carries a risk. The ending is part of the coroutine contract: if the marker comes back it has to go up untouched, and anything else becomes Unit. Written thirty times, the rule can go wrong in one place without affecting the other twenty-nine. A branch that compared the wrong numbered result would probably fail to compile, but one that returned Unit unconditionally would compile and would tell the caller that collection had finished while it was in fact suspended. Nothing is wrong in the present branches; the weakness is that each has to be checked by eye.

So I want two methods with one job each. `collect` keeps its signature, asks for a collector, runs the source through it and applies the suspension rule once. A private method, `selectCollector`, holds the switch, and each branch becomes a single return of the constructed collector. The comments about the shared `completion` and about which results are passed through now belong in `collect`, since that is where the behaviour they describe takes place. Left under kind 0 they would explain code that is no longer there.

I considered the opposite split, keeping the switch in `collect` and having every branch call a helper that does the collecting. It would shorten the branches just as well, but each would still have to pass `completion` along and return the helper's result, so the table would still be mixed with the collecting. It would also put one more method on the call stack underneath every collection. With the selection split out, `selectCollector` has already returned before `source.collect` starts, so the source is still called directly from `collect`.

Another option is to declare one collector variable before the switch, assign it in each branch and break. That keeps everything in one method, but it needs two statements per branch, and a forgotten break would silently fall through to the next kind's collector. Returning from each branch rules that mistake out, and because the default also returns, the compiler confirms that every path yields a collector.

It is tempting to go further and compute the modes. The comments already note that kinds 20 to 26 use the kind minus 11, and kinds 2 to 7 happen to use the kind plus 16. But the runs are broken by kinds 8, 13, 18, 19 and 27, and kinds 0 and 1 give 7 and 8, which fits neither formula. A mixture of arithmetic and exceptions would be shorter yet harder to verify, and searching for a given mode would no longer find its branch. I keep the literal numbers, so each kind can be compared directly with what it builds today.

Choosing the collector once and storing it would not work for most kinds. `IntentCollector` and `IntentKindCollector` both wrap the `flowCollector` given to the particular call, so they cannot exist before that call. The four dispatcher kinds do not need the caller's collector, but a shared `CoroutineStateDispatcher` would be a change in behaviour if it holds state, which I have not checked. `selectCollector` therefore builds a new object on every call, exactly as the branches do.

On types, the new method returns `kotlinx.coroutines.flow.FlowCollector`. All three classes are already passed to `source.collect`, whose parameter is that interface, so each return is valid without a cast. I spell the name in full because the signature of `collect` does the same, and no import is needed. The method is private because nothing else has a reason to ask for the collector without collecting.

Take kind 2 as an example. At present the branch builds an `IntentCollector` with mode 18, passes it to `source.collect`, and returns the marker if the source suspends or Unit if it finishes. Afterwards `selectCollector` returns an `IntentCollector` with mode 18, and `collect` does the same two things with it. If the source returns some other object, both forms discard it and give Unit.

The other end of the range matters as well. Kind 29 or -1 matches no numbered case and builds an `IntentKindCollector` with mode 8, which no numbered case produces. That still happens, since the default stays in the switch with the same construction. I do not want to turn it into an exception, because the existing comment describes the fallback as deliberate, and an unknown kind has to go on collecting. Kind 13 is another one to watch: it sits between two runs of `IntentKindCollector` but builds `CoroutineStateDispatcher` with 12, and it must not be swept into the run around it.

Order of evaluation is the subtle point. Today the collector is constructed before the source is called, so an exception from a constructor appears before any collection starts. In `source.collect(selectCollector(flowCollector), completion)` the argument is evaluated before the call is made, so the order is the same. Even if `source` were null, Java evaluates the arguments first and fails only at the invocation, which matches the present sequence. Exceptions from collection itself are still not caught.

Callers need no adjustment. `DispatchingFlow` and `SwitchingFlowCollector` both cast their upstream to `SourceSwitchingFlow` and call `collect` with a collector of their own and a continuation, then keep the result. The signature and the two possible results are what they rely on, and both stay as they are. A test against `collect` written for the present code should therefore pass unmodified afterwards.

The test I would want uses a fake source that records the collector and continuation it receives and returns a chosen value. It should run kinds 0 to 28 plus -1 and 29 and check the collector class each time, and the mode too if it can be read, which I still have to check. The boundaries worth naming are 7 to 8, 12 to 14, 17 to 20 and 26 to 28, where the class changes. Two further cases cover the shared ending: the marker returned by the source comes back as the marker, and an arbitrary object comes back as Unit. It should also check that the recorded continuation is the very one passed in, and that two calls on one instance receive two different collectors.

@@ -18,6 +18,17 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation completion) {
+        // The same completion is passed down, so a suspension inside the source's collection
+        // resumes the caller's coroutine directly, with no extra frame created here.
+        Object collectResult = source.collect(selectCollector(flowCollector), completion);
+        // Only the suspension marker is passed through; any other value is replaced by Unit, so
+        // the caller sees either a suspension or a normal finish. Exceptions from collection are
+        // not caught and propagate to the caller.
+        return collectResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult : kotlin.Unit.INSTANCE;
+    }
+
+    /** Builds a fresh collector for {@code kind}; the source itself is not touched here. */
+    private kotlinx.coroutines.flow.FlowCollector selectCollector(kotlinx.coroutines.flow.FlowCollector flowCollector) {
         // Kind picks both the collector class and its mode number, and the mapping is not linear:
         // kind 2 builds IntentCollector mode 18, kind 13 builds CoroutineStateDispatcher 12, and
         // kind 20 builds IntentKindCollector mode 9. Any value outside 0 to 28, such as 29 or -1,
@@ -26,147 +37,80 @@
             // Kinds 0 through 7 use IntentCollector with modes 7 and 8, then 18 through 23; the
             // only other IntentCollector branch is kind 18, with mode 29.
             case 0:
-                IntentCollector collector1 = new IntentCollector(flowCollector, 7);
-                // The same completion is passed down, so a suspension inside the source's
-                // collection resumes the caller's coroutine directly, with no extra frame created
-                // here.
-                Object collectResult = source.collect(collector1, completion);
-                // Only the suspension marker is passed through; any other value returned by
-                // source.collect is replaced by Unit, so the caller sees either a suspension or a
-                // normal finish. Exceptions from collection are not caught and propagate to the
-                // caller.
-                return collectResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult : kotlin.Unit.INSTANCE;
+                return new IntentCollector(flowCollector, 7);
             case 1:
-                IntentCollector collector2 = new IntentCollector(flowCollector, 8);
-                Object collectResult2 = source.collect(collector2, completion);
-                return collectResult2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult2 : kotlin.Unit.INSTANCE;
+                return new IntentCollector(flowCollector, 8);
             case 2:
-                IntentCollector collector3 = new IntentCollector(flowCollector, 18);
-                Object collectResult3 = source.collect(collector3, completion);
-                return collectResult3 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult3 : kotlin.Unit.INSTANCE;
+                return new IntentCollector(flowCollector, 18);
             case 3:
-                IntentCollector collector4 = new IntentCollector(flowCollector, 19);
-                Object collectResult4 = source.collect(collector4, completion);
-                return collectResult4 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult4 : kotlin.Unit.INSTANCE;
+                return new IntentCollector(flowCollector, 19);
             case 4:
-                IntentCollector collector5 = new IntentCollector(flowCollector, 20);
-                Object collectResult5 = source.collect(collector5, completion);
-                return collectResult5 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult5 : kotlin.Unit.INSTANCE;
+                return new IntentCollector(flowCollector, 20);
             case 5:
-                IntentCollector collector6 = new IntentCollector(flowCollector, 21);
-                Object collectResult6 = source.collect(collector6, completion);
-                return collectResult6 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult6 : kotlin.Unit.INSTANCE;
+                return new IntentCollector(flowCollector, 21);
             case 6:
-                IntentCollector collector7 = new IntentCollector(flowCollector, 22);
-                Object collectResult7 = source.collect(collector7, completion);
-                return collectResult7 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult7 : kotlin.Unit.INSTANCE;
+                return new IntentCollector(flowCollector, 22);
             case 7:
-                IntentCollector collector8 = new IntentCollector(flowCollector, 23);
-                Object collectResult8 = source.collect(collector8, completion);
-                return collectResult8 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult8 : kotlin.Unit.INSTANCE;
+                return new IntentCollector(flowCollector, 23);
             case 8:
                 // Kinds 8, 13, 19 and 27 build a CoroutineStateDispatcher from a number alone, 11,
                 // 12, 13 and 14 in that order. The caller's flowCollector is not handed to it, so
                 // in these branches source values go to the dispatcher and not to the collector
                 // passed into this method.
-                CoroutineStateDispatcher staticCollector1 = new CoroutineStateDispatcher(11);
-                Object collectResult9 = source.collect(staticCollector1, completion);
-                return collectResult9 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult9 : kotlin.Unit.INSTANCE;
+                return new CoroutineStateDispatcher(11);
             // Kinds 9 to 12 map to IntentKindCollector modes 0 to 3, and kinds 14 to 17 continue
             // with modes 4 to 7, skipping kind 13, which goes to the dispatcher.
             case 9:
                 // Each IntentKindCollector receives the caller's flowCollector, so values it
                 // forwards reach the collector given to this collect call.
-                IntentKindCollector collector9 = new IntentKindCollector(flowCollector, 0);
-                Object collectResult10 = source.collect(collector9, completion);
-                return collectResult10 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult10 : kotlin.Unit.INSTANCE;
+                return new IntentKindCollector(flowCollector, 0);
             case 10:
-                IntentKindCollector collector10 = new IntentKindCollector(flowCollector, 1);
-                Object collectResult11 = source.collect(collector10, completion);
-                return collectResult11 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult11 : kotlin.Unit.INSTANCE;
+                return new IntentKindCollector(flowCollector, 1);
             case 11:
-                IntentKindCollector collector11 = new IntentKindCollector(flowCollector, 2);
-                Object collectResult12 = source.collect(collector11, completion);
-                return collectResult12 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult12 : kotlin.Unit.INSTANCE;
+                return new IntentKindCollector(flowCollector, 2);
             case 12:
-                IntentKindCollector collector12 = new IntentKindCollector(flowCollector, 3);
-                Object collectResult13 = source.collect(collector12, completion);
-                return collectResult13 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult13 : kotlin.Unit.INSTANCE;
+                return new IntentKindCollector(flowCollector, 3);
             case 13:
-                CoroutineStateDispatcher staticCollector2 = new CoroutineStateDispatcher(12);
-                Object collectResult14 = source.collect(staticCollector2, completion);
-                return collectResult14 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult14 : kotlin.Unit.INSTANCE;
+                return new CoroutineStateDispatcher(12);
             case 14:
-                IntentKindCollector collector13 = new IntentKindCollector(flowCollector, 4);
-                Object collectResult15 = source.collect(collector13, completion);
-                return collectResult15 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult15 : kotlin.Unit.INSTANCE;
+                return new IntentKindCollector(flowCollector, 4);
             case 15:
-                IntentKindCollector collector14 = new IntentKindCollector(flowCollector, 5);
-                Object collectResult16 = source.collect(collector14, completion);
-                return collectResult16 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult16 : kotlin.Unit.INSTANCE;
+                return new IntentKindCollector(flowCollector, 5);
             case 16:
-                IntentKindCollector collector15 = new IntentKindCollector(flowCollector, 6);
-                Object collectResult17 = source.collect(collector15, completion);
-                return collectResult17 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult17 : kotlin.Unit.INSTANCE;
+                return new IntentKindCollector(flowCollector, 6);
             case 17:
-                IntentKindCollector collector16 = new IntentKindCollector(flowCollector, 7);
-                Object collectResult18 = source.collect(collector16, completion);
-                return collectResult18 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult18 : kotlin.Unit.INSTANCE;
+                return new IntentKindCollector(flowCollector, 7);
             case 18:
                 // Kind 18 breaks the IntentKindCollector run and returns to IntentCollector, with
                 // mode 29, the largest mode used anywhere in this switch.
-                IntentCollector collector17 = new IntentCollector(flowCollector, 29);
-                Object collectResult19 = source.collect(collector17, completion);
-                return collectResult19 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult19 : kotlin.Unit.INSTANCE;
+                return new IntentCollector(flowCollector, 29);
             case 19:
-                CoroutineStateDispatcher staticCollector3 = new CoroutineStateDispatcher(13);
-                Object collectResult20 = source.collect(staticCollector3, completion);
-                return collectResult20 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult20 : kotlin.Unit.INSTANCE;
+                return new CoroutineStateDispatcher(13);
             case 20:
                 // From kind 20 to 26 the IntentKindCollector mode equals kind minus 11, giving 9
                 // through 15; for example kind 24 gives mode 13. Kind 28 then gives 16 after the
                 // dispatcher branch at kind 27.
-                IntentKindCollector collector18 = new IntentKindCollector(flowCollector, 9);
-                Object collectResult21 = source.collect(collector18, completion);
-                return collectResult21 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult21 : kotlin.Unit.INSTANCE;
+                return new IntentKindCollector(flowCollector, 9);
             case 21:
-                IntentKindCollector collector19 = new IntentKindCollector(flowCollector, 10);
-                Object collectResult22 = source.collect(collector19, completion);
-                return collectResult22 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult22 : kotlin.Unit.INSTANCE;
+                return new IntentKindCollector(flowCollector, 10);
             case 22:
-                IntentKindCollector collector20 = new IntentKindCollector(flowCollector, 11);
-                Object collectResult23 = source.collect(collector20, completion);
-                return collectResult23 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult23 : kotlin.Unit.INSTANCE;
+                return new IntentKindCollector(flowCollector, 11);
             case 23:
-                IntentKindCollector collector21 = new IntentKindCollector(flowCollector, 12);
-                Object collectResult24 = source.collect(collector21, completion);
-                return collectResult24 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult24 : kotlin.Unit.INSTANCE;
+                return new IntentKindCollector(flowCollector, 12);
             case 24:
-                IntentKindCollector collector22 = new IntentKindCollector(flowCollector, 13);
-                Object collectResult25 = source.collect(collector22, completion);
-                return collectResult25 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult25 : kotlin.Unit.INSTANCE;
+                return new IntentKindCollector(flowCollector, 13);
             case 25:
-                IntentKindCollector collector23 = new IntentKindCollector(flowCollector, 14);
-                Object collectResult26 = source.collect(collector23, completion);
-                return collectResult26 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult26 : kotlin.Unit.INSTANCE;
+                return new IntentKindCollector(flowCollector, 14);
             case 26:
-                IntentKindCollector collector24 = new IntentKindCollector(flowCollector, 15);
-                Object collectResult27 = source.collect(collector24, completion);
-                return collectResult27 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult27 : kotlin.Unit.INSTANCE;
+                return new IntentKindCollector(flowCollector, 15);
             case 27:
-                CoroutineStateDispatcher staticCollector4 = new CoroutineStateDispatcher(14);
-                Object collectResult28 = source.collect(staticCollector4, completion);
-                return collectResult28 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult28 : kotlin.Unit.INSTANCE;
+                return new CoroutineStateDispatcher(14);
             case 28:
-                IntentKindCollector collector25 = new IntentKindCollector(flowCollector, 16);
-                Object collectResult29 = source.collect(collector25, completion);
-                return collectResult29 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult29 : kotlin.Unit.INSTANCE;
+                return new IntentKindCollector(flowCollector, 16);
             // IntentKindCollector mode 8 is reached only here, by any kind below 0 or above 28; no
             // numbered case produces it.
             default:
-                IntentKindCollector collector26 = new IntentKindCollector(flowCollector, 8);
-                Object collectResult30 = source.collect(collector26, completion);
-                return collectResult30 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult30 : kotlin.Unit.INSTANCE;
+                return new IntentKindCollector(flowCollector, 8);
         }
     }
 
